The storage tests check the sealed layout only for a 100-byte input, and they detect changes only in the encrypted middle. Nothing shows that a change to the IV or to the trailing tag is rejected. Nothing shows that an empty input seals to just an IV and a tag and opens again, for either key-handling variant. These cases should be covered so that layout or tag regressions surface.

Today encryptAddsFreshIvAndTagAndDetectsChanges seals two 100-byte inputs. It checks that the first is 128 bytes, checks that the first 12 bytes differ between the two, and then flips one bit of byte 20 of the first, which sits in the encrypted bytes between 12 and 111. That proves the tag covers the ciphertext. It proves nothing about the other two regions of the layout the comment describes. A decrypt that ignored the stored IV, or that sliced the tag from the wrong offset, could still pass as long as a flipped middle byte failed.

I want the same test to also flip a bit at the start of the IV and at the very end, in the tag. The second sealed array is already at hand, and once its IV has been compared it is free to corrupt. So I flip second[0] and expect the tag check to fail. Then I seal a third 100-byte input, flip byte 127, the last of the 16 tag bytes, and expect the same. With a correct GCM layout both give an AEADBadTagException, which the existing assertFailsTag helper catches as a BadPaddingException. Under the present lines neither case runs at all. With the new lines, flipping bit 0 of byte 0 changes the nonce, and flipping byte 127 changes the tag. Both must throw.

The second gap is the empty input. For new byte[0] the layout arithmetic from the existing comment gives 12 + 0 + 16 = 28 bytes. This is the boundary where the encrypted region is empty and the tag sits directly after the IV. An off-by-one in how decrypt splits the array would most likely show up here first. I add a separate test rather than folding it into the 100-byte one, so a failure names the boundary. It seals an empty array with the KeyWrapper variant, checks 28 bytes, checks that it opens back to an empty array, and then flips byte 27, the last tag byte, to confirm the tag is still checked when there is no ciphertext.

The Cipher-backed variant probably seals data the same way, since only the handling of the stored key differs. I follow the pattern from secondInstanceDecryptsWithStoredKey. An encrypt-mode AES/ECB cipher seals under the cipher_prefs name, and a fresh instance with a decrypt-mode cipher on the same name opens the result. The result must again be 28 bytes and decrypt to an empty array. Keeping the names "secure_prefs" and "cipher_prefs" apart keeps the two stored keys separate, as the other tests assume.

I avoid truncated or short inputs. What decrypt throws for an array shorter than 28 bytes is not pinned down in these tests, and asserting a particular exception would be guessing. No existing check is loosened. The comment about byte 20 stays true, and I add comments for the new offsets so the reasoning behind 0, 27 and 127 is visible next to the flips.

@@ -89,6 +89,32 @@
         // break the tag.
         first[20] ^= 1;
         assertFailsTag(storage, first);
+        // Byte 0 lies inside the IV, so changing it changes the nonce and must break the tag.
+        second[0] ^= 1;
+        assertFailsTag(storage, second);
+        // Byte 127 is the last of the 16 tag bytes (112 to 127), so changing it must fail too.
+        byte[] third = storage.encrypt(new byte[100]);
+        third[127] ^= 1;
+        assertFailsTag(storage, third);
+    }
+
+    @Test
+    public void emptyPlaintextSealsToIvAndTagOnly() throws Exception {
+        SecureStorage storage = new SecureStorage(app, wrapper, config);
+        byte[] sealed = storage.encrypt(new byte[0]);
+        // 28 = a 12-byte IV + no encrypted bytes + a 16-byte tag.
+        assertEquals(28, sealed.length);
+        assertArrayEquals(new byte[0], storage.decrypt(sealed));
+        // With nothing encrypted, byte 27 is the last tag byte, and changing it must still break
+        // the tag.
+        sealed[27] ^= 1;
+        assertFailsTag(storage, sealed);
+
+        StorageConfig other = () -> "cipher_prefs";
+        // The Cipher-backed variant seals an empty input to the same layout and opens it again.
+        sealed = new SecureStorage(app, cipher("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE), other).encrypt(new byte[0]);
+        assertEquals(28, sealed.length);
+        assertArrayEquals(new byte[0], new SecureStorage(app, cipher("AES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE), other).decrypt(sealed));
     }
 
     @Test
